When the view_button layout and this binding drift apart, binding fails with an error naming only the first absent child. Anyone fixing the layout finds the next gap only on the next run. The error should name every required child that is missing.

The bind method looks up ivLoading, tsButton and vfButton in that order inside the missingId block. It breaks out at the first lookup that returns null. The code after the block resolves the single id still held in id and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. So if two children are absent, the message reports only the earlier one, and the other stays hidden until the first is fixed. Because the binding's root is the caller's container, a container that was never given the merged layout lacks all three children, yet the message names only ivLoading.

I want to keep the early-exit lookups and the successful path exactly as they are, and change only the failure branch. Once we are past the block we already know something is missing. Checking all three ids again at that point costs nothing on the happy path. I could rewrite the block to look up everything first and then test, but that touches the normal path for a purely diagnostic gain. I keep the exception type and the message prefix so that anything matching on them keeps working.

The new tail walks the three ids in field order. For each child that findChildViewById does not find, it appends getResourceName, joining entries with ", ". With a single absent child, the text is identical to today's. If a child exists but has the wrong type, its lookup in the block still throws its cast error, as it does now, unless an earlier child is missing and the block breaks before reaching it. Two comments become false and need mending: the one in bind saying the error reports the id left in id, and the class header saying bind names the first absent child. A test should cover one missing child, where the message must be unchanged, and two missing children, where the order and separator matter.

For example, with tsButton present but ivLoading and vfButton absent, the lookups break at ivLoading. Today the message is the prefix plus the resource name of ivLoading. With the new tail, it is the prefix plus the resource names of ivLoading and vfButton, joined by ", ". With only vfButton absent, both versions report just vfButton.

@@ -2,7 +2,7 @@
  * Binds a button built from a loading image, a TextSwitcher and a ViewFlipper inside a container
  * the caller supplies. inflate merges R.layout.view_button into that container, then bind looks up
  * the three children on it, so the binding's root is the container. bind fails with a
- * NullPointerException naming the first absent child instead of returning a partial binding.
+ * NullPointerException naming every absent child instead of returning a partial binding.
  */
 package com.telvirel.feature.autofill.tutorial.databinding;
 
@@ -51,9 +51,10 @@
     @NonNull
     public static ViewButtonBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in field order: ivLoading, tsButton, vfButton. id is updated before each
-        // one, so a break leaves it pointing at the child that was not found. For example, if
-        // vfButton is missing and the others are present, the error reports R.id.vfButton.
+        // Lookups run in field order: ivLoading, tsButton, vfButton, and stop at the first child
+        // that is not found. The error is built afterwards by checking all three again, so it
+        // lists every absent child in field order, separated by ", ". For example, if ivLoading
+        // and vfButton are missing, it reports both, not just R.id.ivLoading.
         missingId: {
             id = R.id.ivLoading;
             AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
@@ -75,8 +76,16 @@
 
             return new ViewButtonBinding((View) rootView, ivLoading, tsButton, vfButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        for (int childId : new int[] {R.id.ivLoading, R.id.tsButton, R.id.vfButton}) {
+            if (ViewBindings.findChildViewById(rootView, childId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
